Every multi-line text loaded for drawing keeps a phantom empty last line whenever its resource ends in a newline. A translation that ends "…\n" turns a one-line label into two lines, one of them blank. Anything that sizes or centres a text block by its line count then shifts the visible text or leaves an empty row. Trailing newlines should no longer add lines. Blank lines between real lines must survive as they do today. Every line-split field should still hold at least one element, even for an empty resource or one made only of newlines.

Today every field whose name ends in Lines, apart from the info arrays, the guide pages and the hint pages, is built by calling getString and then split("\n", -1). The comment above the first of these calls says why the limit is -1: it keeps trailing empty segments, so "A\n" becomes ["A", ""] with length 2. It presents this as a feature, saying that blank lines survive as elements callers may count. For blank lines between two real lines that is right. For trailing segments it is the source of the problem.

These arrays exist so render code can draw text line by line. The board animator stores them straight into its label and message tables, for example the caution arrays into messageTexts and the daily and beginner arrays into cellLabels. It then presumably lays out one row per element. A trailing newline in a resource is almost never meant as an extra visible row. It is usually a leftover from editing a translation. With the limit of -1, though, it becomes a real element. Any box height, vertical centring or row loop based on the array length then counts one row too many. Because every locale has its own resource set, a single translation can be off while the others look fine, which makes the fault easy to miss.

The obvious alternative the code suggests is to drop the -1 and use the one-argument split. That removes trailing empties, but it has a sharp edge. When the whole string is made of separators, Java returns an empty array: "\n".split("\n") has length 0, because both segments are empty and both are trailing. A caller that reads element 0 of a label, or assumes at least one row, would then fail with an index error. Today that input gives ["", ""], which is wasteful but safe. So plain split trades a cosmetic fault for a crash on a degenerate resource, and I do not want that.

Instead I want one private helper in this class that does the split the way these fields need. It still splits with -1, so interior empties are kept exactly as now. It then walks back from the end while the last element is empty and more than one element remains. If nothing was trimmed it returns the original array. Otherwise it copies the leading part into a shorter array with System.arraycopy. That keeps the count at one or more in every case and needs no new import. Arrays.copyOf would also work, but it would add an import for no real gain.

Some examples make the difference concrete. For "A\n" the current lines give ["A", ""] and the new ones give ["A"]. For "A\n\nB" both give ["A", "", "B"], since the blank line sits between real content. For "A\n\n" the current result is ["A", "", ""] and the new one is ["A"]. For "\n" the current result is ["", ""], plain split would give an empty array, and the helper gives [""]. For "" all three give [""]. A resource with no newline at all is returned unchanged, and it is the very same array object, because nothing was trimmed.

The helper takes the already resolved String rather than the Activity and resource id. That keeps each call site readable as "get this resource, then split it into lines", and it leaves the getString calls exactly as they are now. Each assignment keeps its two-line shape, with the field name on one line and the right-hand side on the next. Only the right-hand side changes from a trailing split call to a wrapping helper call. The longest new lines stay within the width the file already uses.

The change has to reach every split site, or the fields would disagree about what a trailing newline means. The split calls sit in five runs. The first is the daily texts and the five first-hint rows. The second runs from the medal checkbox text through the incorrect-count texts. The third runs from the hint error text to medalLines. The fourth is restartLines, pauseLines and the seven caution arrays. The last is the two rows built inline for stageLines. The unsplit fields in between stay as they are. These are the policy labels, errorText, the four medal before and after texts, the caution reply texts, the info arrays, the guide pages and the hint pages. Those are used as whole Strings, and any newline inside them is the caller's business.

Two comments become false and need mending. The long comment above dailyOkLines describes split("\n", -1) and the ["A", ""] result as intended behaviour. It needs to describe the new rule: interior blanks kept, trailing empties dropped, never an empty array. The doc comment on the line-split fields says each holds one element per newline-separated segment. That is no longer exact, so it should mention the trailing exception and point at the helper. The other comments near the call sites, such as the one saying the caution texts are split like the other Lines fields, remain true.

Where the first-hint rows are assigned, the outer five-slot array is still reused and only its rows are replaced, so that documented property holds. stageLines is still a fresh two-row array on every call. Its two rows can still differ in length, now for content reasons only. The exit halves are still split independently, so their line counts can still differ when the resources genuinely differ. A shared trailing newline no longer inflates both halves.

Callers should see no type change. Every line-split field is still a String[], or a String[][] for firstHintLines and stageLines, assigned at the same point in loadStrings. The animator's assignments into its String[] tables still compile and still receive an array. The only visible difference is that an array from a resource ending in one or more newlines is shorter by that many elements. That is exactly the fix. Any caller that stripped a trailing blank row itself would now strip real content. I doubt such code exists, but it is worth a quick search for checks on an empty last element before relying on it.

Partial failure behaves as before. If a getString throws, the helper is never reached for that field. Fields assigned earlier keep their new values and later ones keep their old ones, as the loadStrings doc comment already says. The helper itself cannot throw for a non-null String. getString does not return null for a string resource that exists, so no null handling is needed there.

A test should pin down the helper directly on plain Strings, with no Android runtime needed. "A" should give ["A"], and ideally the very same array object. "A\n" should give ["A"] and "A\n\n" should give ["A"]. "A\n\nB" should keep ["A", "", "B"]. "\n\n" should give exactly one empty element, and "" should give one empty element. "\nA" should keep its leading blank as ["", "A"], since only trailing segments are trimmed. A second, instrumented check could load a resource set with a trailing newline and assert the length of the matching Lines field.

@@ -48,8 +48,9 @@
   static String policyCloseText;
 
   /**
-   * Line-split fields hold one element per newline-separated segment of their resource. These
-   * fields have no initializer, so they are null by default until loadStrings assigns them.
+   * Line-split fields hold one element per newline-separated segment of their resource, except
+   * that empty segments left by trailing newlines are dropped (see splitLines). These fields have
+   * no initializer, so they are null by default until loadStrings assigns them.
    */
   static String[] useMedalCheckBoxLines;
 
@@ -153,6 +154,26 @@
   static String[][] hintLines = null;
 
   /**
+   * Splits text into display lines on newline characters. Interior blank lines are kept as empty
+   * elements, but empty segments left by trailing newlines are dropped, so a resource ending in a
+   * newline does not gain a phantom last line. The result always has at least one element: text
+   * that is empty or made only of newlines gives a single empty line.
+   */
+  private static String[] splitLines(final String text) {
+    final String[] lines = text.split("\n", -1);
+    int count = lines.length;
+    while (count > 1 && lines[count - 1].isEmpty()) {
+      count--;
+    }
+    if (count == lines.length) {
+      return lines;
+    }
+    final String[] trimmed = new String[count];
+    System.arraycopy(lines, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  /**
    * Reads every string through the Activity's Resources, so the values follow the configuration
    * the Activity currently resolves (for example its locale). Each assignment depends on no other,
    * so the order of statements does not matter for the result. If a resource lookup throws, such
@@ -160,26 +181,26 @@
    * values. Fields after that point keep whatever they held before.
    */
   static void loadStrings(final Activity activity) {
-    // split("\n", -1) keeps trailing empty segments. "A\nB" gives ["A", "B"], and "A\n" gives
-    // ["A", ""] with length 2, where a plain split would drop the empty tail and give ["A"]. A
-    // resource with no newline gives a one-element array. Blank lines in the resource therefore
-    // survive as empty elements that callers may count.
+    // Every line-split field goes through splitLines. Interior blank lines survive as empty
+    // elements, so "A\n\nB" gives ["A", "", "B"], but empty segments left by trailing newlines are
+    // dropped: "A\n" gives ["A"] rather than ["A", ""]. A resource with no newline, and one that is
+    // empty or holds only newlines, gives a one-element array, never an empty one.
     dailyOkLines
-        = activity.getResources().getString(R.string.text_daily_ok).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_daily_ok));
     dailyNgLines
-        = activity.getResources().getString(R.string.text_daily_ng).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_daily_ng));
     // These assignments replace the rows of the existing five-slot array rather than allocating a
     // new outer array.
     firstHintLines[0]
-        = activity.getResources().getString(R.string.text_first_hint_judge).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_first_hint_judge));
     firstHintLines[1]
-        = activity.getResources().getString(R.string.text_first_hint_final).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_first_hint_final));
     firstHintLines[2]
-        = activity.getResources().getString(R.string.text_first_hint_target).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_first_hint_target));
     firstHintLines[3]
-        = activity.getResources().getString(R.string.text_first_hint_answer).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_first_hint_answer));
     firstHintLines[4]
-        = activity.getResources().getString(R.string.text_first_hint_next).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_first_hint_next));
     // Plain getString with no split: the policy dialog texts are used as whole Strings.
     policyButtonText
         = activity.getResources().getString(R.string.button_policy);
@@ -194,61 +215,61 @@
     // From here to the caution texts, each Lines field is split on newlines and each Text field is
     // kept whole. Resource names pair with field names one to one.
     useMedalCheckBoxLines
-        = activity.getResources().getString(R.string.text_useMedalCheckBox).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_useMedalCheckBox));
     levelLines
-        = activity.getResources().getString(R.string.text_level).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_level));
     timeLines
-        = activity.getResources().getString(R.string.text_time).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_time));
     newLines
-        = activity.getResources().getString(R.string.text_new).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_new));
     stepsRestLines
-        = activity.getResources().getString(R.string.text_steps_rest).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_steps_rest));
     stepsOverLines
-        = activity.getResources().getString(R.string.text_steps_over).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_steps_over));
     stepsLimitLines
-        = activity.getResources().getString(R.string.text_steps_limit).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_steps_limit));
     stepsNoLimitLines
-        = activity.getResources().getString(R.string.text_steps_nolimit).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_steps_nolimit));
     exitInitLeftLines
-        = activity.getResources().getString(R.string.text_exit_init_left).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_exit_init_left));
     exitInitRightLines
-        = activity.getResources().getString(R.string.text_exit_init_right).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_exit_init_right));
     exitLeftLines
-        = activity.getResources().getString(R.string.text_exit_left).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_exit_left));
     exitRightLines
-        = activity.getResources().getString(R.string.text_exit_right).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_exit_right));
     beginnerOnLines
-        = activity.getResources().getString(R.string.text_beginner_on).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_beginner_on));
     beginnerOffLines
-        = activity.getResources().getString(R.string.text_beginner_off).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_beginner_off));
     retryLines
-        = activity.getResources().getString(R.string.text_retry).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_retry));
     retryOffLines
-        = activity.getResources().getString(R.string.text_retry_off).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_retry_off));
     incorrectLimitLines
-        = activity.getResources().getString(R.string.text_incorrect_limit).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_incorrect_limit));
     incorrectNoLimitLines
-        = activity.getResources().getString(R.string.text_incorrect_nolimit).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_incorrect_nolimit));
     // Only errorText in this run is kept whole. The neighbouring hint, undo, redo and related
     // messages are split into lines.
     errorText
         = activity.getResources().getString(R.string.text_error);
     hintErrorLines
-        = activity.getResources().getString(R.string.text_hint_error).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_hint_error));
     alreadyAnswerLines
-        = activity.getResources().getString(R.string.text_already_answer).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_already_answer));
     undoErrorLines
-        = activity.getResources().getString(R.string.text_undo_error).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_undo_error));
     undoErrorFirstLines
-        = activity.getResources().getString(R.string.text_undo_error_first).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_undo_error_first));
     redoErrorLines
-        = activity.getResources().getString(R.string.text_redo_error).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_redo_error));
     matchingLines
-        = activity.getResources().getString(R.string.text_matching).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_matching));
     alreadyMovedLines
-        = activity.getResources().getString(R.string.text_already_moved).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_already_moved));
     medalLines
-        = activity.getResources().getString(R.string.text_medal).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_medal));
     // These four medal Strings are assigned without splitting, just after medalLines is split.
     medalAskBeforeText
         = activity.getResources().getString(R.string.text_medal_ask_before);
@@ -259,26 +280,26 @@
     medalErrorAfterText
         = activity.getResources().getString(R.string.text_medal_error_after);
     restartLines
-        = activity.getResources().getString(R.string.text_restart).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_restart));
     // pauseLines is assigned here, after restartLines, though it is declared earlier. The order
     // has no effect because no assignment reads another field.
     pauseLines
-        = activity.getResources().getString(R.string.text_pause).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_pause));
     // All seven caution texts are split on newlines in the same way as the other Lines fields.
     caution0Lines
-        = activity.getResources().getString(R.string.text_caution_0).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_caution_0));
     caution1Lines
-        = activity.getResources().getString(R.string.text_caution_1).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_caution_1));
     caution2Lines
-        = activity.getResources().getString(R.string.text_caution_2).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_caution_2));
     caution3Lines
-        = activity.getResources().getString(R.string.text_caution_3).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_caution_3));
     caution4Lines
-        = activity.getResources().getString(R.string.text_caution_4).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_caution_4));
     caution5Lines
-        = activity.getResources().getString(R.string.text_caution_5).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_caution_5));
     caution6Lines
-        = activity.getResources().getString(R.string.text_caution_6).split("\n", -1);
+        = splitLines(activity.getResources().getString(R.string.text_caution_6));
     // The seven reply texts are kept whole. Each one sits at the same number as the caution lines
     // assigned just above.
     caution0ReplyText
@@ -300,8 +321,8 @@
     // A fresh two-row array is built on each call, replacing any earlier stageLines reference.
     // Each row is an independently split line array, so the two rows may differ in length.
     stageLines = new String[][]{
-        activity.getResources().getString(R.string.text_stage_0).split("\n", -1),
-        activity.getResources().getString(R.string.text_stage_1).split("\n", -1)
+        splitLines(activity.getResources().getString(R.string.text_stage_0)),
+        splitLines(activity.getResources().getString(R.string.text_stage_1))
     };
 
     // A new seven-slot array is allocated, then filled by index. Every slot 0 to 6 is assigned
